Notification channels can't be put into groups. On Android O and later, the system settings screen lists every channel the app creates in one flat list. There is no way to gather related channels, such as connection status and promotional pushes, under their own headings. Callers can only pass an id, a name and an importance.

The helper should be able to create a named channel group and place a channel in it. A channel whose group changes should be rebuilt the same way it is today when its name or importance changes. Existing callers that pass no group must behave exactly as now.

Today createChannel takes a context, an id, a name and an importance and does nothing below Android O. It falls back to the app-name resource when the name is empty. It then looks up any existing channel with that id. If the importance and name both match, it returns early. Otherwise it deletes the channel and creates a fresh one with private lock-screen visibility, no sound and no vibration. Above IMPORTANCE_LOW it also turns on lights, a badge and DND bypass. Nothing in this path ever touches NotificationChannelGroup or NotificationChannel.setGroup, so every channel the app registers is ungrouped. That is the gap. The platform has supported groups since the same API level the helper already guards on, and the helper exposes none of it.

Two things are needed. First, a way to register a group with an id and a display name. Second, a way for createChannel to attach a channel to one. For the first I want a createChannelGroup method that mirrors createChannel's style. It returns at once below O and on an empty id, and it falls back to the same igg_app_name_link string when the name is empty. Then it hands a new NotificationChannelGroup to NotificationManager.createNotificationChannelGroup. Calling it again with the same id probably just refreshes the group's name on the platform side, so callers can run it on every start, just as they run createChannel today.

For the second, I add a five-argument createChannel that takes a groupId after the importance. The existing four-argument form delegates to it with null. One known caller passes its channel name and importance through the four-argument form. Tests call it with a null name and with "Push" at IMPORTANCE_HIGH. Because the arities differ, none of those calls becomes ambiguous, even the one that passes a literal null for the name. They all keep compiling against the same signature.

The platform rejects a channel whose group id it does not know; creating one throws rather than quietly ignoring the group. I don't want a typo or a wrong call order in some caller to crash notification setup. So before the existing-channel comparison, createChannel checks whether the group is actually registered, and drops the group id to null if it isn't. The check goes through getNotificationChannelGroups, which exists from API 26. The single-group lookup arrived later, so the list scan is the one that fits the helper's O guard. A private hasChannelGroup does the scan. It returns false at once for an empty id, which means a plain null from the four-argument path never queries the manager's groups at all.

Dropping an unknown group to null, rather than creating the group on the fly, is deliberate. Creating it implicitly would need a display name, and the only sensible fallback would be the app name. Every mistyped group would then surface in settings as a second heading carrying the app's name. Leaving the channel ungrouped is the quieter failure, and the method's comment says so.

The keep-or-rebuild rule gains a third condition. The existing channel is kept only when importance, name and group all match. I compare with TextUtils.equals because getGroup returns null for ungrouped channels and groupId may be null as well. That keeps the check null-safe without extra branches. The comment above the comparison currently names only importance and name, and it becomes wrong once group is part of the rule, so it gets updated to list all three.

Why rebuild on a group change instead of updating in place? The method already chose delete-and-recreate for name and importance changes, and the file's comment calls that out explicitly. Treating group the same way keeps one rule for the whole method. It also avoids relying on whether the platform lets an existing channel move between groups through a second createNotificationChannel call. I'm not confident that behaves the same across O-era releases.

After the channel is constructed, setGroup is called only when groupId survived the existence check. Lock-screen visibility, sound, vibration and the importance-dependent lights, badge and DND bypass stay exactly as they are. Grouping is orthogonal to all of them.

Two examples make the behaviour concrete. Suppose a channel "push" named "Push" at IMPORTANCE_HIGH already exists, ungrouped. Today, calling createChannel(app, "push", "Push", IMPORTANCE_HIGH) returns early, because importance and name match. With the new lines, the four-argument call passes null as the group, hasChannelGroup returns false, and TextUtils.equals(null, null) is true, so it still returns early with nothing deleted. Now suppose createChannelGroup(app, "alerts", "Alerts") has run, and then createChannel(app, "push", "Push", IMPORTANCE_HIGH, "alerts") is called. The group is found, TextUtils.equals("alerts", null) is false, and the channel is deleted and recreated with setGroup("alerts"). It then shows under the "Alerts" heading in settings.

A third case covers the guard. Calling createChannel(app, "push", "Push", IMPORTANCE_HIGH, "missing") when no "missing" group was ever created sends "missing" into hasChannelGroup, finds nothing, and clears groupId to null. The comparison then sees an ungrouped request against an ungrouped channel, so the existing "push" channel is kept and nothing throws. There is also the reverse direction. If a channel was earlier placed in "alerts" and a caller goes back to the four-argument form, the null group no longer matches "alerts". The channel is rebuilt ungrouped, which is consistent with treating group as part of the channel's identity.

The header comment describes the class as handling channels and channel ids. It needs to mention groups and the expanded match rule, otherwise it misstates what createChannel compares. I also need the NotificationChannelGroup import. No other imports are required, because the group list is only iterated with a for-each.

Tests should pin down a few things. A four-argument call leaves an existing ungrouped channel untouched. A five-argument call after createChannelGroup yields a channel whose getGroup equals the given id. A five-argument call with an unregistered group id creates an ungrouped channel instead of throwing. Changing only the group of an existing channel replaces it. createChannelGroup with an empty name registers the group under the app-name string. Below O, both createChannelGroup and the new overload should leave the manager with no groups and no channels. setChannelId is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Creates or refreshes notification channels and sets a channel id on a Notification, both only on
- * Android O and later. createChannel keeps an existing channel only when its importance and name
- * already match. Otherwise it deletes the channel and creates a new one with private lock-screen
+ * Creates or refreshes notification channels and channel groups and sets a channel id on a
+ * Notification, all only on Android O and later. createChannel can place a channel in a group that
+ * already exists and keeps an existing channel only when its importance, name and group already
+ * match. Otherwise it deletes the channel and creates a new one with private lock-screen
  * visibility and no sound or vibration. Channels above low importance also get lights, a badge and
  * Do Not Disturb bypass. setChannelId writes the notification's mChannelId field by reflection,
  * looking the field up once and caching it in a static field shared by later calls.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Create NotificationChannel from Android O
+     * Create NotificationChannel from Android O, outside any group
      */
     public static void createChannel(Context context, String id,
                                      CharSequence name, int importance) {
+        createChannel(context, id, name, importance, null);
+    }
+
+    /**
+     * Create NotificationChannel from Android O inside the group groupId. An empty groupId, or one
+     * whose group has not been created with createChannelGroup, leaves the channel outside any group.
+     */
+    public static void createChannel(Context context, String id, CharSequence name,
+                                     int importance, String groupId) {
         if (!isOreoOrLater()) {
             return;
         }
@@ -51,12 +62,19 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // An existing channel whose importance or name differs is deleted and built again from
-        // scratch rather than edited in place.
+        // The platform refuses a channel that names a group it does not know, so an unknown group
+        // is dropped here and the channel is created without one.
+        if (!hasChannelGroup(notificationManager, groupId)) {
+            groupId = null;
+        }
+
+        // An existing channel whose importance, name or group differs is deleted and built again
+        // from scratch rather than edited in place.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
         if (notificationChannel != null) {
             if (notificationChannel.getImportance() == importance
-                    && name.equals(notificationChannel.getName())) {
+                    && name.equals(notificationChannel.getName())
+                    && TextUtils.equals(groupId, notificationChannel.getGroup())) {
                 return;
             }
             notificationManager.deleteNotificationChannel(id);
@@ -66,6 +84,9 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationChannel.setSound(null, null);
         notificationChannel.setVibrationPattern(null);
+        if (groupId != null) {
+            notificationChannel.setGroup(groupId);
+        }
 
         // Example: IMPORTANCE_DEFAULT (3) is above IMPORTANCE_LOW (2) and gets lights, badge and
         // DND bypass; LOW and MIN channels get none of these.
@@ -79,6 +100,42 @@
         }
 
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Create NotificationChannelGroup from Android O. It may be called again with the same id to
+     * refresh the group's name; channels join it through createChannel.
+     */
+    public static void createChannelGroup(Context context, String groupId, CharSequence groupName) {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = context.getString(R.string.igg_app_name_link);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(
+                new NotificationChannelGroup(groupId, groupName));
+    }
+
+    /**
+     * True when groupId is not empty and a group with that id is already registered.
+     */
+    private static boolean hasChannelGroup(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
